Reloading a SUSE 11 advisory with forced reload leaves its stored install ids untouched. Names dropped from the corrected advisory stay attached, and new names are never added. A forced reload should make the install ids match the advisory's package names, just as it already does for linked packages.

In `save`, the `forceReloadData` branch for an existing patch repopulates the fields and reconciles computer packages. It links everything built from the DTO, then unlinks any package that `fromDto` does not contain, and finally calls `updatesService.save`. It never looks at install ids. For SUSE 11, though, the other paths treat install ids as the real package record: a new patch calls `addInstallId` instead of linking packages, and the merge path calls it when a reinit is requested. So the reload path, which corrected advisories from the fix service take when a patch is already stored, leaves a SUSE 11 patch's install ids stale. Say the stored patch has install ids "a" and "b" and the corrected DTO lists packages "b" and "c". Today the ids stay "a" and "b". After the change they become "b" and "c".

I considered calling `addInstallId` alone in the reload branch. It only appends names that are not already present, so "a" would survive. A reload is meant to overwrite rather than merge, so stale ids also have to go. I add a small private helper next to `addInstallId`. It collects the DTO's package names, removes stored ids whose string is not among them, calls the setter only when something was removed, and then delegates to `addInstallId` to append the missing names with the patch id. Reusing `addInstallId` keeps the string-based deduplication in one place. I am not changing `addInstallId`'s signature, because two other call sites rely on its additive behaviour.

The reload branch calls the helper only when `isLinuxSuse11(osNameList)` is true, and it does so before `updatesService.save`, so the result is persisted in the same save. Package reconciliation for SUSE 11 stays exactly as it is, so nothing a caller sees changes except the install ids. If the DTO has a null package set, the name set is empty, so every stored id is removed and `addInstallId` returns early. That matches how the package reconciliation unlinks everything in that case. `getInstallId` is probably a mutable list, since `addInstallId` already appends to it.

A test should reload a stored SUSE 11 patch holding ids "a" and "b" with a DTO listing "b" and "c", and assert the ids are exactly "b" and "c". It should also check that a non-SUSE reload leaves install ids alone.

@@ -192,6 +192,10 @@
                     iter.remove();
                 }
             }
+            // SUSE 11 patches record their packages as install ids, which a reload replaces too.
+            if (isLinuxSuse11(osNameList)) {
+                reloadInstallIds(advisoryDto, updatePatch);
+            }
             updatesService.save(updatePatch);
         } else {
             // The origin is added once, and updateManaged runs only when the list changed.
@@ -258,6 +262,22 @@
         if (size != installIds.size()) {
             updatePatch.setInstallId(installIds);
         }
+    }
+
+    /**
+     * Makes the install ids match the DTO's package names: ids absent from the DTO are dropped,
+     * and missing names are appended through addInstallId. A null package set clears the ids.
+     */
+    private void reloadInstallIds(AdvisoryDto advisoryDto, UpdatePatch updatePatch) {
+        final Set<AdvisoryDto.Package> packages = advisoryDto.getPackages();
+        final Set<String> names = packages == null
+                ? Collections.<String>emptySet()
+                : packages.stream().map(AdvisoryDto.Package::getName).collect(Collectors.toSet());
+        final List<InstallId> installIds = updatePatch.getInstallId();
+        if (installIds.removeIf(installId -> !names.contains(installId.getInstallId()))) {
+            updatePatch.setInstallId(installIds);
+        }
+        addInstallId(advisoryDto, updatePatch);
     }
 
     private void updatePersistedPatch(AdvisoryDto advisoryDto, List<OsName> osNameList, UpdatePatch updatePatch, boolean hasToReinitPackages) {
